The preview button in the FTP file row can be pressed when there is nothing to preview. On a newly built form no file has been chosen, yet the button is active and a click asks the PDF viewer to open the temporary directory itself. The same happens if an empty name is set. If the chosen file is no longer in the temporary directory, the click still goes to the viewer. Preview should be available only while a file name is chosen, and a click on a missing file should give the usual error signal instead of starting the viewer.

The preview click joins FtpListDialog.TEMPDIRECTORY, File.separator and the text of remoteScanFileField, and hands the result straight to FileUtils.openPDF. It takes for granted that the field holds a name and that a file of that name is on disk. Neither is checked at the moment of the click.

The first assumption fails on a new form. The enabled state of previewButton is written in only two places: clear sets it to false and setScanFile sets it to true. The constructor gives the button its tool tip but leaves its state alone, and a Swing button normally starts enabled. So the row opens in a state that clear would never leave it in: no file chosen, preview active.

The comment in clear shows the intent well enough. It says preview stays disabled until setScanFile names a file again, so an empty field and an active button are not meant to go together. The cause is that the rule is written as two separate constants in two methods, and the third moment at which it matters, construction, has been missed.

Take a fresh form with an empty field. Under the present lines a click passes TEMPDIRECTORY, a separator and nothing more to openPDF, which is the path of the directory and not of a document. What the user sees then depends on openPDF and the platform, but it cannot be a PDF. Under the new lines the button is disabled as soon as the constructor has set the tool tips, so that click does not happen.

setScanFile has a smaller form of the same gap. It sets the button to true whatever it is given, so an empty string leaves the field blank and preview active. I want the state to come from the field, not from which method ran last. One private method, updatePreviewButton, sets the button to the negation of remoteScanFileField.isEmpty(), and the constructor, clear and setScanFile all call it. The simplest alternative is a lone setEnabled(false) in the constructor, but that adds a third constant to keep in step and leaves the empty name unsolved.

The second assumption is about the disk. A name can stay in the field for as long as the form is open, while the file lies in a temporary directory that something else may clean. Disabling the button cannot cover that, because the file can vanish after the state was set. The check has to be made at the click, so openPreview builds the path and tests it with isFile before it calls openPDF.

I choose isFile over exists on purpose. For an empty name the path is the temporary directory, which does exist, so exists would let through exactly the case that started this. With isFile the click is harmless even if some other code, for instance a parent form that enables its children in bulk, switches the button back on while the field is blank.

I also consider letting setScanFile look at the disk and enable preview only if the file is already there. The dialog calls setScanFile with the remote file name when it has a finder, and probably only once the download is complete, but I do not want the row to depend on that order. If the name ever arrived slightly before the file, the button would stay dead until the next choice. Enabling by name and checking by file at the click has no such trap, and the user can simply click again. For the same reason a failed click does not disable the button or empty the field: getFile may still be needed by the surrounding form, and the chosen name is still the chosen name.

For the missing file the user needs some sign that the click was received. A message dialog would need a translated text, and I have no resource key for one that I could rely on. Swing already has a neutral answer: provideErrorFeedback on the current look and feel, which by default beeps. It needs only the UIManager import and no new text. If a worded message is wanted later, openPreview is the one place to put it.

The ordinary case must not move. With setScanFile("scan1.pdf") and that file present, the present lines enable the button and pass TEMPDIRECTORY, the separator and scan1.pdf to openPDF. The new lines enable the button because the field is not empty, isFile is true, and openPDF receives the very same string. I keep the path as a String and do not pass the result of File.getPath, so no normalising slips in. If scan1.pdf has been deleted meanwhile, openPDF is called today all the same; afterwards it is not called and the error signal is given.

No signature changes, so the dialog's call to setScanFile compiles and works as it does now for a real name. The comment at the head of the class says that setScanFile enables preview, which is no longer the whole truth, so it has to describe the new rule and the error signal. The remark that preview relies on the dialog writing under the same name into the same directory remains valid and moves to the method that builds the path.

A test should pin down the button state at four moments: after construction it is disabled, after setScanFile("scan1.pdf") enabled, after clear disabled again, and after setScanFile("") disabled. Since previewButton is protected, a test in the same package can read it directly. The click is harder to check without starting a viewer, but with a name that has no file in the temporary directory it should return quietly, leaving the field text and the enabled button as they were. One thing to confirm by hand is that isEmpty on the field answers from its current text directly after setText, which its use here strongly suggests.

@@ -1,9 +1,10 @@
 /*
  * Form row for picking a PDF from an FTP server: a label, a field with the chosen remote file
  * name, a preview button and a button that opens FtpListDialog. After a download the dialog calls
- * setScanFile, which fills the field and enables preview; preview opens the file of that name in
- * the dialog's temporary directory. Credentials come from FtpConnectValues at construction and can
- * be replaced with connect before the list dialog is first opened.
+ * setScanFile, which fills the field. Preview is enabled only while the field holds a name; it
+ * opens the file of that name in the dialog's temporary directory, or gives the look and feel's
+ * error signal when no such file is there. Credentials come from FtpConnectValues at construction
+ * and can be replaced with connect before the list dialog is first opened.
  */
 package com.tordara.swing;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 
 import javax.swing.Box;
+import javax.swing.UIManager;
 
 public class FtpFileFinder
   extends FioForm {
@@ -43,10 +45,7 @@
     //nahled dokumentu ve vychozím PDF prohlizeci
     @Override
     public void click(final ActionEvent ae) {
-      // Relies on FtpListDialog having written the file under this same name into the same
-      // directory.
-      FileUtils.openPDF(FtpListDialog.TEMPDIRECTORY + File.separator +
-                        remoteScanFileField.getText());
+      openPreview();
     }
   };
 
@@ -59,6 +58,8 @@
 
     ftpButton.setToolTipText(openText);
     previewButton.setToolTipText(previewText);
+    // No file is chosen yet, so there is nothing to preview.
+    updatePreviewButton();
 
     final FtpConnectValues ftpConn = FtpConnectValues.getInstance();
     server = ftpConn.getServer();
@@ -111,12 +112,49 @@
   public void clear(){
     remoteScanFileField.clear();
     // Preview stays disabled until setScanFile names a file again.
-    previewButton.setEnabled(false);
+    updatePreviewButton();
   }
 
+  /**
+   * Shows the name of the chosen remote file. Preview becomes available with it, unless the name
+   * is empty.
+   */
   public void setScanFile(final String file) {
     remoteScanFileField.setText(file);
-    previewButton.setEnabled(true);
+    updatePreviewButton();
+  }
+
+  /**
+   * Preview is available exactly while a file name is chosen. To be called after every change of
+   * the field.
+   */
+  private void updatePreviewButton() {
+    previewButton.setEnabled(!remoteScanFileField.isEmpty());
+  }
+
+  /**
+   * Local path of the chosen file. Relies on FtpListDialog having written the file under this same
+   * name into the same directory.
+   */
+  private String getPreviewPath() {
+    return FtpListDialog.TEMPDIRECTORY + File.separator +
+           remoteScanFileField.getText();
+  }
+
+  /**
+   * Opens the chosen file in the PDF viewer. The file may have been removed from the temporary
+   * directory since it was chosen, so it is looked up on each call.
+   */
+  private void openPreview() {
+    final String path = getPreviewPath();
+    // isFile and not exists: with an empty name the path is the temporary directory itself.
+    if (new File(path).isFile()) {
+      FileUtils.openPDF(path);
+    } else {
+      // The name stays in the field and the button stays enabled, so the user can try again or
+      // download the file once more.
+      UIManager.getLookAndFeel().provideErrorFeedback(previewButton);
+    }
   }
 
 }
